When the list of available vehicle services changes, the map filter forgets what the user chose. A single added or dropped service is enough: every service is selected again, including those the user had switched off, and they have to be switched off once more. Please keep the user's choice across such changes. Services that were switched off and are still offered should stay off, and services that are new should start selected. If that would leave nothing selected, select everything, as happens today. First run should behave as it does now, and existing saved settings must keep working.

The loss happens in checkFilterUpdate. It compares the freshly loaded set of service names with the one stored under MAP_FILTER_LOCALE, and if they differ, or if nothing is stored there yet, it writes the new set to all three keys. One of those is MAP_FILTER_SETTING, which holds the selected services. So a changed list of available services is treated as a reason to throw the selection away, although the two are separate facts.

A concrete case: the stored available set is {bus, tram, ferry} and the user has only bus selected. The next load brings {bus, tram, night}. The present lines see a difference and store {bus, tram, night} as the selection, so tram is on again although the user turned it off and it never went away. What I want is {bus, night}: bus stays on, tram stays off, and night is new and starts selected.

Everything needed for that is already stored. The set under MAP_FILTER_LOCALE is what the user could choose from at the time, and activeFilter gives what is selected. The first minus the second is exactly what was switched off, and the new selection is the new available set minus that. With the values above, the switched off services are {tram, ferry}, and taking them from {bus, tram, night} leaves {bus, night}. No new key is needed, and the three existing keys keep their names and their string set format, so saved settings stay readable.

The more obvious approach is to intersect the old selection with the new set. I reject it because it would leave every new service off: the example would give {bus}, and the user would never learn that night exists unless they opened the filter list. Working from what was switched off keeps today's rule that a new service starts selected. I also can't use MAP_FILTER as the old available set, because the load step writes the new names there just before it calls checkFilterUpdate. Only MAP_FILTER_LOCALE still holds the earlier set at that point.

The order inside checkFilterUpdate starts to matter. The function currently writes MAP_FILTER_LOCALE first, which would destroy the very set the calculation reads. I therefore work out the selection before any write. I also move the MAP_FILTER_LOCALE write to the end. Each write is its own commit, so if the process dies in between, the old set is still there and the next load notices the difference again. Repeating the calculation is harmless: with {bus, night} already stored as the selection, the switched off set is still {tram, ferry} and the result is again {bus, night}.

One case needs a rule of its own. Suppose the available set is {bus, tram}, only tram is selected, and the next load brings just {bus}. Bus was switched off, so the calculation leaves nothing selected. The user never asked for an empty filter in that situation; their one choice simply disappeared. I fall back to the full available set there, which is {bus} and is also what the present lines store. The same fallback applies if the user had switched everything off and the new list offers nothing new, so that case keeps today's result too.

The first load needs no separate branch. When MAP_FILTER_LOCALE is missing, the known set reads as empty, nothing counts as switched off, and the selection becomes the whole available set, as it does now. If every name is replaced at once, which the key's name suggests could happen with a language switch, none of the old names match and everything is selected, again as now. Where an initialization has just stored all the new names as the selection, the only names left over are ones that have vanished, so the result is everything once more.

There is a limit I accept. A service that was switched off, disappears in one load and returns in a later one comes back selected, because only the last available set is remembered. An empty list followed by a full one behaves the same way. Covering this would take a further stored set of old choices, which is more than the request needs, and the outcome is no worse than the present full reset.

Several comments describe the reset and would become false. The file header says a changed set becomes the selected set, the remark at the call says everything is reselected, and the one above checkFilterUpdate speaks of a reset. All three have to describe the new rule. The key description should also mention that MAP_FILTER_LOCALE now helps to tell what was switched off, since someone might otherwise drop or reorder that write.

The repository already has a test class that builds it with a supplied api, so tests belong there. They should pin the {bus, tram, ferry} example with its result {bus, night}, the fallback when the only selected service vanishes, a complete change of names selecting everything, and a first load with nothing stored. A load with an unchanged set should also leave the selection untouched. Marking the filters as checked probably relies on the stored selection, so asserting on the emitted filters as well as on the preferences would cover both.

@@ -1,7 +1,9 @@
 /*
  * Keeps the map's vehicle filter list and the user's selection of services, stored in the
  * "map_filter" SharedPreferences. When the api list loads, its service names are saved as the
- * available set, and on first run or when that set changes they also become the selected set. Each
+ * available set, and on first run they also become the selected set. If that set changes later, the
+ * services that were switched off stay off and new ones start selected; everything is selected
+ * again only when none would be left. Each
  * filter is then marked checked if its service is selected. Toggling a filter saves the new
  * selection, sets the changed flag and pushes the list through a relay to all subscribers of the
  * shared list.
@@ -26,7 +28,8 @@
 
     /**
      * MAP_FILTER holds the available services, MAP_FILTER_SETTING the selected ones,
-     * MAP_FILTER_LOCALE the available set last compared; MAP_FILTER_UPDATE is only a Once tag.
+     * MAP_FILTER_LOCALE the available set last compared, which together with the selected ones
+     * tells what was switched off; MAP_FILTER_UPDATE is only a Once tag.
      */
     companion object {
         private const val MAP_FILTER = "MAP_FILTER"
@@ -76,8 +79,9 @@
                                     }
                                     editor.putStringSet(MAP_FILTER, this)
                                             .commit()
-                                    // Runs after both writes, so a changed available set overrides
-                                    // them and reselects everything.
+                                    // Runs after both writes: right after an initialization
+                                    // everything counts as selected, otherwise services that were
+                                    // switched off stay off in a changed available set.
                                     checkFilterUpdate(this)
                                 }
                     }
@@ -97,22 +101,41 @@
             .replay(1)
             .refCount()
 
-    // Resets the stored selection whenever the set of available filters changes
+    // Carries the stored selection over whenever the set of available filters changes
     private fun checkFilterUpdate(set: HashSet<String>) {
-        // A missing stored set counts as a change, so the first load resets all three keys.
-        if (!sharedPreferences.contains(MAP_FILTER_LOCALE)
-                || sharedPreferences.getStringSet(MAP_FILTER_LOCALE, hashSetOf()) != set) {
-            editor.putStringSet(MAP_FILTER_LOCALE, set)
-                    .commit()
-            editor.putStringSet(MAP_FILTER_SETTING, set)
+        // A missing stored set counts as a change, so the first load writes all three keys.
+        if (!sharedPreferences.contains(MAP_FILTER_LOCALE) || knownFilter != set) {
+            // Worked out before any write, because it reads the sets stored so far.
+            val selection = carryOverSelection(set)
+            editor.putStringSet(MAP_FILTER_SETTING, selection)
                     .commit()
             editor.putStringSet(MAP_FILTER, set)
                     .commit()
+            // Written last, so an interrupted update is noticed and repeated on the next load.
+            editor.putStringSet(MAP_FILTER_LOCALE, set)
+                    .commit()
         }
+    }
+
+    /**
+     * Selection for a changed available set: services switched off before stay off, all others are
+     * selected. With {bus, tram, ferry} known, {bus} selected and {bus, tram, night} available the
+     * result is {bus, night}.
+     */
+    private fun carryOverSelection(available: Set<String>): Set<String> {
+        val switchedOff = knownFilter - activeFilter
+        val selection = available - switchedOff
+        // The user did not ask for an empty filter if the last selected service vanished, so
+        // start over with everything.
+        return if (selection.isEmpty()) available else selection
     }
 
     private val activeFilter: Set<String>
         get() = sharedPreferences.getStringSet(MAP_FILTER_SETTING, hashSetOf()) ?: HashSet()
+
+    // Available services as of the last change, empty before the first load
+    private val knownFilter: Set<String>
+        get() = sharedPreferences.getStringSet(MAP_FILTER_LOCALE, hashSetOf()) ?: HashSet()
 
     private val allFilter: Set<String>
         get() = sharedPreferences.getStringSet(MAP_FILTER, hashSetOf()) ?: HashSet()
